A widget action can turn out to lead nowhere: its payload may not match its type, or its type may be one we don't handle. Today the only way to find out is to fire the action at a navigator and see that nothing happens. Widgets therefore cannot tell in advance whether an image or gallery item should look tappable.

Let callers ask where an action would go, without going there, and get a clear "nowhere" answer for the dead cases. Handling an action must keep navigating exactly as it does now, and both answers must always agree.

Right now handleAction does two jobs in one pass. It works out which destination an action stands for, and it calls navigator.navigate with the result inside the same branch. The method returns void, so nothing about the decision reaches the caller. For an action that leads nowhere, the branch hits a bare return, or the default case breaks, and the caller sees the same silence it sees after a successful navigation.

That silence is the real gap. A BLOG_POST action whose payload is a Form passes the switch, fails the instanceof check and is dropped. The comment in that branch says as much. For the person using the screen, it is an item that looks tappable and does nothing. The code already has all the information needed to know this before the tap, but it only computes it when handed a ScreenNavigation.

The natural split is to move the switch into a method that returns a Destination, and to make handleAction a thin wrapper that navigates to whatever comes back. I call the new method destinationFor. It takes only the action, because none of the branches needs the navigator for anything except the final navigate call.

I considered having handleAction return a boolean instead. That tells the caller only after the navigation has happened, which is too late for deciding how to draw a widget. It would also change the signature that the home view model calls from Kotlin, where a new return type can leak into an expression or lambda. Keeping handleAction void with the same two parameters avoids that question altogether.

Another option is a separate predicate that only says yes or no. It would need its own switch over the types and its own seven payload checks, kept in step by hand with the ones in handleAction. The first new action type added to one and forgotten in the other would make the two disagree. With a single switch feeding both methods, what destinationFor reports and what handleAction does come from the same lines.

For the "nowhere" answer I use null and not an Optional. The handler is used from Kotlin, where a null result reads naturally with a safe call, and the branches stay as short as they are today. The Javadoc has to state the null case plainly, since the Java signature alone does not. I don't want to throw for a mismatch: the present behaviour is to tolerate it quietly, and a throw would turn a dead item into a crash.

Take a concrete matching case: an APP_OFFER action with an AppOffer payload whose offer id is 42. Under the present lines, handleAction builds a CatalogOffer from "42" and false and passes it to navigate. Under the new lines, destinationFor returns that same CatalogOffer built from "42" and false, and handleAction passes it to navigate once. A caller that only asks gets the CatalogOffer and no navigation happens.

Now the mismatch: a BLOG_POST action carrying a Form payload. Today handleAction returns before reaching navigate, and the caller learns nothing. Afterwards destinationFor returns null, handleAction sees the null and makes no navigate call, and a widget that asked beforehand can draw the item as plain content. An action type with no case of its own goes the same way through default.

The WEB_URL branch is the only one that already holds its result in a local Destination variable, which it fills from either OpenExternalUrl or webDestination. Once the method returns its result, that variable has no purpose, so the branch can return OpenExternalUrl when getOpenExternalBrowser is true and the web view destination otherwise. The choice and the URL handed over are the same as before. This branch also shows that navigate accepts a plain Destination, which is what the wrapper passes for every type.

SCREEN deserves more care. Its comment notes that resolveDestination reads and parses two stored JSON lists synchronously on the calling thread. That is tolerable once per tap, but asking the question on every redraw would repeat the work each time. I don't add any caching here, because the stored lists may change and a held answer could go stale. Instead the Javadoc tells callers to keep the result rather than ask repeatedly, which leaves the choice of when to refresh with them.

Two type assumptions still have to be checked when this compiles: CatalogOffer and the result of resolveDestination must both be usable as a Destination. Both are handed to the same navigate method today and the names point that way, so it is probably fine. There is also a narrow question of whether resolveDestination can ever return null. Today such a null would go straight to navigate; with the wrapper it would count as nowhere. Probably it always yields something, but it is worth confirming.

A few comments have to move with the code. The opening description says a mismatch returns without navigating, which is only half the story once a destination can be returned to the caller. The BLOG_POST comment about dropping silently and the default comment about ending without navigating should both speak of there being no destination. The short description on handleAction, at most one navigate call and none for a mismatch or unlisted type, stays accurate because the wrapper has exactly one navigate call behind a null check.

Tests should pin the agreement between the two methods. For each of the seven types with its matching payload, destinationFor returns the expected kind of destination, and handleAction with a recording navigator makes exactly one navigate call for the same kind. WEB_URL needs both flag values. For a mismatched payload and for an unlisted type, destinationFor returns null and the navigator records nothing. The APP_OFFER case should check the text "42" for id 42, so the conversion to text cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns an SDUI widget action into a destination and hands it to the given navigator. The action
- * type selects a branch, and that branch checks that the payload has the matching subtype; on a
- * mismatch it returns without navigating. Blog posts, forms, landing pages and website pages open
+ * Turns an SDUI widget action into a destination, and either returns it to the caller or hands it
+ * to the given navigator. The action type selects a branch, and that branch checks that the payload
+ * has the matching subtype; on a mismatch there is no destination and the navigator is left alone.
+ * Blog posts, forms, landing pages and website pages open
  * their URL in the in-app web view. Web URLs go either to an external destination or to the web
  * view, depending on a flag. App offers open a catalog offer, and screen ids are resolved through
  * ScreenDestinationUseCase.
@@ -45,94 +46,100 @@
      * makes none.
      */
     public final void handleAction(ScreenNavigation navigator, ScreenWidgetAction action) {
+        Destination destination = destinationFor(action);
+        if (destination != null) {
+            navigator.navigate(destination);
+        }
+    }
+
+    /**
+     * Returns the destination that {@link #handleAction} would navigate to for this action, without
+     * navigating. Widgets can use it to decide whether an action should look tappable.
+     *
+     * <p>A SCREEN action is resolved again on every call, including the storage reads noted in that
+     * branch, so callers should keep the result rather than ask on each redraw.
+     *
+     * @param action the action emitted by the widget
+     * @return the destination, or null when the payload does not match the type or the type is
+     *         unlisted
+     */
+    public final Destination destinationFor(ScreenWidgetAction action) {
         switch (action.getType()) {
             case BLOG_POST: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 // Type and payload are checked separately, so a BLOG_POST action carrying any
-                // other payload is dropped silently; the next three branches follow the same
+                // other payload has no destination; the next three branches follow the same
                 // pattern.
                 if (!(payload instanceof ScreenWidgetActionPayload.BlogPost)) {
-                    return;
+                    return null;
                 }
-                navigator.navigate(webDestination(((ScreenWidgetActionPayload.BlogPost) payload).getUrl()));
-                break;
+                return webDestination(((ScreenWidgetActionPayload.BlogPost) payload).getUrl());
             }
 
             case FORM: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 if (!(payload instanceof ScreenWidgetActionPayload.Form)) {
-                    return;
+                    return null;
                 }
-                navigator.navigate(webDestination(((ScreenWidgetActionPayload.Form) payload).getUrl()));
-                break;
+                return webDestination(((ScreenWidgetActionPayload.Form) payload).getUrl());
             }
 
             case LANDING_PAGE: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 if (!(payload instanceof ScreenWidgetActionPayload.LandingPage)) {
-                    return;
+                    return null;
                 }
-                navigator.navigate(webDestination(((ScreenWidgetActionPayload.LandingPage) payload).getUrl()));
-                break;
+                return webDestination(((ScreenWidgetActionPayload.LandingPage) payload).getUrl());
             }
 
             case WEBSITE_PAGE: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 if (!(payload instanceof ScreenWidgetActionPayload.WebsitePage)) {
-                    return;
+                    return null;
                 }
-                navigator.navigate(webDestination(((ScreenWidgetActionPayload.WebsitePage) payload).getUrl()));
-                break;
+                return webDestination(((ScreenWidgetActionPayload.WebsitePage) payload).getUrl());
             }
 
             case WEB_URL: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 if (!(payload instanceof ScreenWidgetActionPayload.WebUrl)) {
-                    return;
+                    return null;
                 }
                 ScreenWidgetActionPayload.WebUrl webUrl = (ScreenWidgetActionPayload.WebUrl) payload;
-                Destination destination;
                 // True yields OpenExternalUrl with the raw URL; false yields the same web view
                 // destination used by the page types above.
                 if (webUrl.getOpenExternalBrowser()) {
-                    destination = new OpenExternalUrl(webUrl.getUrl());
-                } else {
-                    destination = webDestination(webUrl.getUrl());
+                    return new OpenExternalUrl(webUrl.getUrl());
                 }
-                navigator.navigate(destination);
-                break;
+                return webDestination(webUrl.getUrl());
             }
 
             case APP_OFFER: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 if (!(payload instanceof ScreenWidgetActionPayload.AppOffer)) {
-                    return;
+                    return null;
                 }
                 // The numeric offer id becomes its decimal text for CatalogOffer, so offer id 42
                 // is passed as "42"; the second argument is always false.
-                navigator.navigate(
-                        new CatalogOffer(
-                                String.valueOf(((ScreenWidgetActionPayload.AppOffer) payload).getOfferId()),
-                                false));
-                break;
+                return new CatalogOffer(
+                        String.valueOf(((ScreenWidgetActionPayload.AppOffer) payload).getOfferId()),
+                        false);
             }
 
             case SCREEN: {
                 ScreenWidgetActionPayload payload = action.getPayload();
                 if (!(payload instanceof ScreenWidgetActionPayload.Screen)) {
-                    return;
+                    return null;
                 }
                 // resolveDestination reads and parses both stored JSON lists synchronously on the
                 // calling thread.
-                navigator.navigate(
-                        screenDestinationUseCase.resolveDestination(
-                                ((ScreenWidgetActionPayload.Screen) payload).getScreenId()));
-                break;
+                return screenDestinationUseCase.resolveDestination(
+                        ((ScreenWidgetActionPayload.Screen) payload).getScreenId());
             }
 
-            // Any action type without a case above ends here without navigating.
+            // Any action type without a case above has no destination.
             default:
-                break;
+                return null;
         }
     }
 }
